Tapping an inbox entry of type "featured" or "store" does nothing unless it is also a landing-screen entry, so the tap looks broken to the user. Such entries should open their inbox detail, as landing-screen entries do. Product and category entries should open as before.

Once selection reaches the point of choosing a destination, only a landing-screen item goes to the inbox detail. Everything else leaves opened false and, when its type is not null, falls to the switch on type. That switch recognises "featured" and "store", but both cases hold an empty statement, so nothing goes out on openSubject. The types are known and simply have no destination.

The inbox detail is the natural target, because the landing-screen branch already emits "inbox_detail" with the entry's own id, which every type can supply. Emitting new "featured" or "store" keys would need whatever consumes the pair to understand them, and I have no basis here for what their type ids would mean. I could also fill in the two empty cases, but that would repeat the pair construction and the null-id handling twice. Widening the landing-screen condition reuses that code as it stands. The two cases then become unreachable, so they should go rather than linger as misleading stubs.

Take a non-landing entry with type "featured" and id 7. Today opened is false, the switch matches the empty case and nothing is emitted. With the wider condition the pair ("inbox_detail", 7) goes out and opened is true, which skips the switch. A "store" entry without an id gives ("inbox_detail", 0), the same fallback landing-screen items have. Putting the literals on the left of equals keeps a null type safe: it matches neither and opens nothing, as now. Matching stays exact, so "Featured" still opens nothing.

Tests should pin one emission each for "featured" and "store", the zero id when the cache has none, and a landing-screen item still emitting exactly once. A "category" entry with a positive type id should still emit its own key, since its case sits between the two that disappear. The detail screen probably renders any entry by id, but that should be checked with a real entry of each type.

@@ -150,8 +150,11 @@
 
          boolean opened;
          // Landing-screen items open the inbox detail, with id 0 when the cache has no id, and
-         // skip the type check below.
-         if(itemViewModel.isLandingScreen()) {
+         // skip the type check below. Featured and store items have no destination of their own,
+         // so they open the inbox detail too.
+         if(itemViewModel.isLandingScreen()
+               || "featured".equals(itemViewModel.getInboxCache().getType())
+               || "store".equals(itemViewModel.getInboxCache().getType())) {
             PublishSubject subject = this.openSubject;
             String key = "inbox_detail";
             Long inboxId = itemViewModel.getInboxCache().getId();
@@ -179,11 +182,6 @@
                      break;
                   }
                   break;
-               case -290659282:
-                  if(type.equals("featured")) {
-                     ;
-                  }
-                  break;
                case 50511102:
                   if(type.equals("category")) {
                      long id = it.parseTypeId(itemViewModel.getInboxCache());
@@ -192,10 +190,6 @@
                      }
                   }
                   break;
-               case 109770977:
-                  if(type.equals("store")) {
-                     ;
-                  }
                }
             }
          }
